Calling the lift requires passing a raw byte for the direction (1 up, 0 down), and every caller that already knows the current and target floor has to work that out itself. Callers need named direction values and a call that picks the direction from the two floors.

The lift part of the control service has `callLift(hostIp, currFloor, upOrDown)` and `sendFloor(hostIp, floorNum)`. The direction is a `Byte` whose meaning lives only in the javadoc: "1 上行, 0 下行". A caller who wants to take the robot from its floor to another must compare the floors and hand-pick 1 or 0. A wrong literal, or a value outside 0 and 1, still compiles and is passed straight through to `callLift`.

I want to fix this on the interface itself, so nothing changes for `RobotCtrlServiceImpl` or for the threads and services that use the lift today. I add two interface constants, `LIFT_UP` and `LIFT_DOWN`, with the same values the javadoc already documents. I also add a `default` method that takes current and target floor, derives the direction, and delegates to `callLift`. A default method keeps the implementing class compiling without touching it. Changing the signature of `callLift` to an enum would break existing callers and may clash with whatever the implementation writes to the lift host, so I leave the byte protocol as it is. I rewrite the `upOrDown` javadoc to point at the constants so the comment and the code agree.

On edge cases, when target and current floor are equal the robot still needs the car at its own floor, and either direction serves. I treat "target below current" as down and everything else as up, so equal floors give `LIFT_UP`. The floors are `Integer`, so a null floor fails with an unboxing exception. That matches how the other lift calls treat missing floors and is left as it is. A test should check that the new method passes `LIFT_DOWN` only when the target is strictly lower, and that it forwards `hostIp` and `currFloor` unchanged.

For example, with current floor 3 and target 5, a caller today must know to pass `(byte) 1`. With the new method, `callLiftTo(ip, 3, 5)` calls `callLift(ip, 3, 1)`. With current 5 and target 2 it calls `callLift(ip, 5, 0)`. With 4 and 4 it calls `callLift(ip, 4, 1)`.

@@ -163,12 +163,17 @@
      */
     ResultObj<LiftStatusDto> getLiftStatus(String hostIp);
 
+    /** 电梯 呼叫 方向: 上行 */
+    Byte LIFT_UP = 1;
+    /** 电梯 呼叫 方向: 下行 */
+    Byte LIFT_DOWN = 0;
+
     /**
      * 呼叫 电梯 到 指定 楼层
      *
      * @param hostIp       电梯 主机 IP
      * @param currFloor    当前楼层
-     * @param upOrDown     1 上行, 0 下行
+     * @param upOrDown     LIFT_UP(1) 上行, LIFT_DOWN(0) 下行
      * @return
      */
     ResultObj callLift(String hostIp, Integer currFloor, Byte upOrDown);
@@ -181,6 +186,20 @@
      * @return
      */
     ResultObj sendFloor(String hostIp, Integer floorNum);
+
+    /**
+     * 根据 当前楼层 与 目标楼层 呼叫 电梯, 自动 判断 上行 / 下行
+     * 目标楼层 低于 当前楼层 时 下行, 否则 上行
+     *
+     * @param hostIp      电梯 主机 IP
+     * @param currFloor   当前楼层
+     * @param targetFloor 目标楼层
+     * @return
+     */
+    default ResultObj callLiftTo(String hostIp, Integer currFloor, Integer targetFloor) {
+        Byte upOrDown = targetFloor < currFloor ? LIFT_DOWN : LIFT_UP;
+        return callLift(hostIp, currFloor, upOrDown);
+    }
 
     /**
      * 设置 初始 位置
